When someone opens the detail of a consent during onboarding, the dialog shows the policy text but offers only a button to leave. To agree to what they have just read, they must close it, find the same entry in the list again and tick it there.

Let people accept or withdraw a consent directly in its detail dialog, under the same rules as in the list, including for consents that are already granted. The dialog should stay open after a tick, and a long policy text must never push the checkbox out of reach.

The detail dialog is where a user reads what a consent means, yet nothing in it lets them act on that. Its title comes from `consentTitle(type)`, its body is a `Column` with the detail text, the version line and the placeholder note, and its only button calls `viewModel::closeDetail`. The decision itself exists only in `ConsentRow`, where a `toggleable` `Row` calls `onToggle`. Reading and agreeing are therefore two separate steps, with a search through the list in between.

The view model already offers what I need. The header comment says that every action goes back to the view model instead of being held in local Compose state, and `onToggle` is one of the actions it names. The dialog knows its `type`, so it can call `viewModel.onToggle(type, it)` directly. The change stays entirely in the UI, and no second copy of the acceptance has to be kept in step with the first.

I considered an accept button next to the existing close button. It would need different wording for a consent that is already accepted, and probably a second action for withdrawing it. A checkbox expresses both states and both directions, and it is the control the list already uses. It also needs no new text: `consentTitle(type)` labels the checkbox with the same words as the row, which makes it clear that both controls refer to the same thing. The title then appears twice in the dialog, which I accept.

The toggle in `ConsentRow` has two details that are easy to lose in a copy. The whole `Row` carries `toggleable` with `Role.Checkbox`, so accessibility services get one element, and the `Checkbox` has a null `onCheckedChange`, so it does not handle the tap a second time. Instead of repeating that, I move it into a private composable, `ConsentToggle`, that both the row and the dialog use. The comments explaining those two decisions move with it.

The label has to be a slot rather than a fixed pair of texts. The row shows a title and a summary in `colors.textPrimary` and `colors.textSecondary`, while the dialog's existing texts set no colour and take the one that `AlertDialog` provides. Forcing the row's colours onto the dialog could reduce contrast against its container. With a `content` parameter, the row keeps its two styled texts, and the dialog passes a plain `Text(consentTitle(type))`.

The rules for when a tick is allowed must match. In the row, the toggle is active when `enabled && !locked`, and the comment above the loop defines locked as being in `alreadyGranted`. The dialog receives `locked = type in state.alreadyGranted` and the same `enabled` value, and it combines them in the same way. A consent that is already granted can therefore still be opened and read, but its checkbox in the dialog is disabled.

`enabled` is false while `state.submitting` is true. The detail button is also disabled during that time, so a dialog would rarely be open while a request is running. I still pass `enabled` through, because the comment beside it promises that state cannot change mid-request, and a new control that ignored it would make the promise depend on the order of taps. That comment lists the controls it covers, so it has to mention the dialog toggle as well.

Take `ConsentType.TermsOfUse` with no entry in `state.accepted`, not in `alreadyGranted`, and no submit running. Today its dialog shows the text and a close button, so the only possible outcome is `closeDetail`. With the new lines, `state.accepted[type] == true` gives false, the checkbox is unticked and active, and a tap calls `onToggle(TermsOfUse, true)`. Once the view model publishes true for that type, the dialog recomposes with a ticked box, and a second tap sends false.

Now take `ConsentType.PrivacyPolicy` with `accepted` true and the type in `alreadyGranted`. Today the dialog gives no sign that this consent is already given. With the new lines, `locked` is true, `enabled && !locked` is false, and the dialog shows a ticked but inactive checkbox. A tap on it does nothing, exactly as a tap on the locked row does nothing.

Adding a control below the text brings a layout problem with it. The present body `Column` does not scroll, so a long detail text or a large font setting can take all the height the dialog allows. A checkbox placed last in that `Column` would be the first thing to be cut off. I put the three texts into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`, and I place the toggle after it. The toggle is measured first and keeps its height, while the text scrolls in whatever remains. Because of `fill = false`, a short text does not stretch the dialog.

The touch area needs some care too. In the list, the title and summary together give the row its height. In the dialog there is only the title, and a `Checkbox` with a null `onCheckedChange` does not reserve the minimum interactive size on its own. I therefore give the dialog's toggle `heightIn(min = 48.dp)`, the usual Material minimum. I keep this on the dialog's own modifier instead of inside `ConsentToggle`, so that the list rows are not given a new minimum height.

The dialog stays open after a tick. Closing it automatically would hide the result, and it would be awkward for someone who unticks by mistake and wants to correct it at once. Dismissal and the close button both still go to `closeDetail`, now through an `onClose` parameter. I move the dialog into its own private composable, `ConsentDetailDialog`, because with the scrolling body and the toggle it would otherwise take up too much of the screen function.

Existing test tags stay as they are: `consent_toggle_` and `consent_detail_` followed by the wire name, and `consent_detail_close`. The new checkbox gets its own tag, `consent_detail_toggle`. The list is still composed behind the dialog, so reusing the row's tag would make a lookup by tag match two nodes. One fixed name is enough, because `detailType` holds a single type and so only one dialog exists at a time.

A UI test should open the detail of an unaccepted consent, tap `consent_detail_toggle`, and check that the dialog is still open with the box ticked. After closing, the matching row should be ticked as well. A second test should open an already granted consent and check that the box is ticked and not enabled. A third could use a very large font scale and check that the toggle is still displayed. The existing row behaviour should be covered too, since its toggle now goes through `ConsentToggle`.

@@ -4,8 +4,8 @@
  * flow, collected with lifecycle awareness, and every action (toggle, open or close detail,
  * submit) goes back to the view model instead of being held in local Compose state. Each required
  * consent is drawn by ConsentRow, and a detail dialog appears whenever the state carries a
- * detailType. Localized titles, summaries and detail texts are picked per ConsentType by small
- * composable lookups.
+ * detailType, where the same consent can also be toggled. Localized titles, summaries and detail
+ * texts are picked per ConsentType by small composable lookups.
  */
 package com.eldaza.app.feature.onboarding
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.eldaza.app.R
@@ -55,8 +57,8 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val colors = EldaZaTheme.colors
-    // While a submit is in flight, every row toggle, detail button, logout and continue button is
-    // disabled, so state cannot change mid-request.
+    // While a submit is in flight, every row toggle, detail button, detail dialog toggle, logout
+    // and continue button is disabled, so state cannot change mid-request.
     val enabled = !state.submitting
     // A missing map entry counts the same as false. With three required types and two accepted,
     // this is false and continue stays disabled. If the required list were empty, all() would
@@ -86,7 +88,8 @@
             )
 
             // Only required types get rows here. A type already in alreadyGranted is locked: its
-            // checkbox cannot be changed, but its detail can still be opened.
+            // checkbox cannot be changed, but its detail can still be opened. The detail dialog
+            // applies the same lock to its own checkbox.
             for (type in PolicyCatalog.requiredForReadyCore) {
                 ConsentRow(
                     type = type,
@@ -134,24 +137,97 @@
     // dismissal and the back button call closeDetail, which is expected to clear detailType and
     // close it.
     state.detailType?.let { type ->
-        AlertDialog(
-            onDismissRequest = viewModel::closeDetail,
-            title = { Text(consentTitle(type)) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm)) {
+        ConsentDetailDialog(
+            type = type,
+            accepted = state.accepted[type] == true,
+            locked = type in state.alreadyGranted,
+            enabled = enabled,
+            onToggle = { viewModel.onToggle(type, it) },
+            onClose = viewModel::closeDetail,
+        )
+    }
+}
+
+/**
+ * Full text of one consent, with a checkbox to accept or withdraw it in place. Toggling does not
+ * close the dialog; only [onClose] does.
+ */
+@Composable
+private fun ConsentDetailDialog(
+    type: ConsentType,
+    accepted: Boolean,
+    locked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(consentTitle(type)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm)) {
+                // Only the texts scroll. The toggle below is measured first, so a long policy or a
+                // large font cannot push it out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
+                ) {
                     Text(consentDetail(type))
                     // The shown version comes from PolicyCatalog.versionFor, so the text matches
                     // the catalog rather than a value held in the state.
                     Text(stringResource(R.string.onboarding_consent_version, PolicyCatalog.versionFor(type)))
                     Text(stringResource(R.string.onboarding_legal_placeholder))
                 }
-            },
-            confirmButton = {
-                TextButton(onClick = viewModel::closeDetail, modifier = Modifier.testTag("consent_detail_close")) {
-                    Text(stringResource(R.string.nav_back))
+                // The label is a single title, so the minimum height keeps the touch area usable.
+                ConsentToggle(
+                    accepted = accepted,
+                    enabled = enabled && !locked,
+                    onToggle = onToggle,
+                    modifier = Modifier.heightIn(min = 48.dp).testTag("consent_detail_toggle"),
+                ) {
+                    Text(consentTitle(type))
                 }
-            },
-        )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose, modifier = Modifier.testTag("consent_detail_close")) {
+                Text(stringResource(R.string.nav_back))
+            }
+        },
+    )
+}
+
+/** Checkbox with its label in [content], shared by the consent rows and the detail dialog. */
+@Composable
+private fun ConsentToggle(
+    accepted: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Toggleable on the whole Row makes a tap anywhere on the label flip the consent. It also
+    // gives accessibility services one element with the checkbox role.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = accepted,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
+    ) {
+        // onCheckedChange is null, so the Checkbox only draws the state and does not take clicks
+        // itself. This avoids a second handler firing alongside the row's toggleable.
+        Checkbox(checked = accepted, onCheckedChange = null, enabled = enabled)
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
     }
 }
 
@@ -169,28 +245,14 @@
         modifier = Modifier.fillMaxWidth().testTag("consent_row_" + type.wireName),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
     ) {
-        // Toggleable on the whole Row makes a tap anywhere on the title or summary flip the
-        // consent. It also gives accessibility services one element with the checkbox role.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = accepted,
-                    enabled = enabled && !locked,
-                    role = Role.Checkbox,
-                    onValueChange = onToggle,
-                )
-                .testTag("consent_toggle_" + type.wireName),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
+        ConsentToggle(
+            accepted = accepted,
+            enabled = enabled && !locked,
+            onToggle = onToggle,
+            modifier = Modifier.testTag("consent_toggle_" + type.wireName),
         ) {
-            // onCheckedChange is null, so the Checkbox only draws the state and does not take
-            // clicks itself. This avoids a second handler firing alongside the row's toggleable.
-            Checkbox(checked = accepted, onCheckedChange = null, enabled = enabled && !locked)
-            Column(modifier = Modifier.weight(1f)) {
-                Text(consentTitle(type), color = colors.textPrimary, style = TypeTokens.title)
-                Text(consentSummary(type), color = colors.textSecondary, style = TypeTokens.body)
-            }
+            Text(consentTitle(type), color = colors.textPrimary, style = TypeTokens.title)
+            Text(consentSummary(type), color = colors.textSecondary, style = TypeTokens.body)
         }
         // This button checks only enabled, not locked, so already-granted consents can still be
         // read.
